The played quiz detail screen loses track of the media players its questions report. Each newly reported player replaces the last, so earlier ones are neither paused when the screen is left nor released when it is destroyed. A question that starts audio can also go unrecorded when the previously recorded one has no player, and it is then not paused when another starts. During teardown, one failing player stops the rest from being cleaned up. Every reported player should be paused on leave if it is playing, and released exactly once on destroy, whatever state the others are in.

The fragment is the listener to which the question holders hand their players, and it keeps exactly one of each kind. playerRemove assigns its argument to player, and AaudioPlayerRemove assigns any non-null argument to mediaPlayer. Nothing is done with the value being overwritten, so a second report simply drops the first reference.

That matters because onPause and onDestroy work from those two fields plus the two recorded holders. onPause pauses player and mediaPlayer and resets icons. onDestroy releases the video holder's player, then player, then the audio holder's mediaPlayer, then mediaPlayer. A player that was reported earlier and belongs to neither recorded holder falls out of both paths. A MediaPlayer or an ExoPlayer holds native resources until it is released, so losing the reference is a real leak, and if the lost player is still playing, the sound goes on after the user has left.

onDestroy has a second problem. Everything sits in one try block, so the first exception skips all that follows it. An exception is quite likely here, because the audio holder's mediaPlayer and the reported mediaPlayer are probably the same object most of the time. The block pauses and releases it through the holder, then calls pause on it again through the field. A released MediaPlayer answers pause with an IllegalStateException, so the catch logs it and mediaPlayer is never set to null.

Take three audio players A, B and C reported in that order, with C also belonging to the recorded audio holder. Today mediaPlayer ends up as C. onPause pauses only C. onDestroy releases C through the holder, throws on the second pause of C, and logs. A and B are never touched, and the field still points at the released C.

The third gap is in saveAudioHolder. When a holder is already recorded, the new one is stored only inside the check that the old one's mediaPlayer is not null. If the recorded holder H1 has a null mediaPlayer and H2 starts audio, H2 is not stored. When H3 starts next, the method looks at H1 again, finds nothing to pause, and H2 keeps playing underneath H3. With the assignment moved out of both conditions, H2 is recorded on its own call, and the call for H3 pauses H2 and resets its icon before H3 takes its place.

The fix for the lost references is to remember every reported player rather than the newest. I add two sets, reportedPlayers and reportedMediaPlayers, filled by the two listener methods. I choose sets because a holder may well report the same instance more than once, and neither player type is likely to define its own equality, so membership amounts to identity. A list would need an explicit check to avoid releasing twice.

The obvious alternative is to release the old player as soon as a new one arrives. I reject it because the listener cannot tell whether the replaced player belongs to a holder that is still on screen. Releasing it there could leave a question with a dead player that the user then taps. Remembering all of them and releasing at the end is safe for holders that are still in use. The cost is that references live until the fragment is destroyed, which is acceptable for the length of one quiz.

Both existing fields stay. player and mediaPlayer are public, so I keep them with the same types and the same meaning of latest reported, and mediaPlayer is still nulled on destroy. HomeActivity creates the fragment through newInstance with a quiz id and type, and nothing about that changes. Code elsewhere that assigned mediaPlayer directly would bypass the set; I think that is improbable given the listener method, but it is worth a search.

Walking over older players in onPause brings a new risk, since a holder may have released one of them itself. Calling pause on such a MediaPlayer would throw out of onPause, where there is no catch. So audio goes through a small helper, pauseMediaPlayer, which asks isPlaying first and catches IllegalStateException with the same log tag that onDestroy already uses. The isPlaying check also matters for players that are prepared but never started: pause is not a valid call in that state and can push the player into its error state, which would break a question the user has yet to play.

For ExoPlayer I call pause directly on each reported instance in onPause. It only clears the play-when-ready flag, and as far as I know it is harmless on an idle or already released player. In teardown I am stricter, because a failure there must not cost another player its release, so releasePlayer wraps the pause and release of a single player in its own try.

In onDestroy the recorded holders still count, since their players may differ from the reported ones. I add each holder's non-null player to the matching set before the loops. In the example the audio set is already A, B and C, adding C again changes nothing, and the loop then pauses where needed and releases each of the three exactly once. After that both sets are cleared and mediaPlayer is set to null unconditionally, with no exception able to skip it.

The icon resets that live in onDestroy today remain, under the same conditions on the holders' players, but they move after the releases and keep the surrounding try. They touch views and the context, which is fragile that late in the lifecycle. If one of them fails it is still logged as before, and by then no player is waiting to be freed.

Two things I deliberately leave alone. The icon is still set to the pause drawable in every place, and saveVideoHolder keeps its order, since it already replaces the old holder regardless of its player. The previous audio holder is also still paused directly in saveAudioHolder, as today; only the recording of the new holder differs.

A test should report several mock players through the two listener methods and check that leaving the screen pauses each one that is playing and leaves an idle audio player alone. It should destroy the fragment and verify exactly one release per instance, including one shared between a holder and the listener. One player that throws on pause must not prevent the others from being released. Finally, a sequence of three audio holders, the first with a null player, should show the second being paused when the third starts.

@@ -62,10 +62,22 @@
      */
     var audioImg= ""
     /**
-     * Filled by AaudioPlayerRemove and released and nulled in onDestroy.
+     * Latest audio player reported through AaudioPlayerRemove; nulled in onDestroy.
      */
     var mediaPlayer : MediaPlayer?=null
+    /**
+     * Latest ExoPlayer reported through playerRemove.
+     */
     lateinit var player : Player
+    /**
+     * Every ExoPlayer reported so far, so that an earlier one is still paused and released after
+     * a later one has replaced it in player.
+     */
+    private val reportedPlayers = mutableSetOf<Player>()
+    /**
+     * Every audio player reported so far, kept for the same reason.
+     */
+    private val reportedMediaPlayers = mutableSetOf<MediaPlayer>()
     lateinit var quizDetailAdapter : PlayedQuizDetailAdapter
     /**
      * Holder that most recently registered audio playback through saveAudioHolder.
@@ -220,36 +232,65 @@
 
 
     /**
-     * Keeps the latest ExoPlayer so onPause can pause it and onDestroy can release it.
+     * Records the ExoPlayer next to those reported before it, so onPause can pause them all and
+     * onDestroy can release them all.
      */
     override fun playerRemove(myPlayer: Player) {
         player = myPlayer
-    }
-
-    /**
-     * Null players are ignored, so the last non-null one reported is kept.
+        reportedPlayers.add(myPlayer)
+    }
+
+    /**
+     * Null players are ignored. Any other is recorded next to those reported before it, and
+     * mediaPlayer keeps the last one.
      */
     override fun AaudioPlayerRemove(myPlayer: MediaPlayer?) {
         myPlayer?.let {
-            mediaPlayer = myPlayer
+            mediaPlayer = it
+            reportedMediaPlayers.add(it)
+        }
+    }
+
+    /**
+     * Pauses an audio player only while it is playing. A holder may already have released it, in
+     * which case the IllegalStateException is logged and there is nothing left to pause.
+     */
+    private fun pauseMediaPlayer(audioPlayer: MediaPlayer) {
+        try{
+            if (audioPlayer.isPlaying){
+                audioPlayer.pause()
+            }
+        }catch (ex:IllegalStateException){
+            Log.e("robin",""+ex)
+        }
+    }
+
+    /**
+     * Pauses and releases one ExoPlayer; a failure is logged so the remaining players still get
+     * their turn.
+     */
+    private fun releasePlayer(videoPlayer: Player) {
+        try{
+            videoPlayer.pause()
+            videoPlayer.release()
+        }catch (ex:Exception){
+            Log.e("robin",""+ex)
         }
     }
 
     /**
      * Called when a holder starts audio. A previous audio holder with a player gets the pause
-     * icon, is paused and is replaced; if its player is null it stays recorded and the new holder
-     * is not stored. Any recorded video holder is paused.
+     * icon and is paused; with or without a player, it is then replaced by the new holder. Any
+     * recorded video holder is paused.
      */
     override fun saveAudioHolder(quizDetailViewHolder: PlayedQuizDetailViewHolder) {
         if (::playedQuizDetailViewHolderFirst.isInitialized){
             if (playedQuizDetailViewHolderFirst.mediaPlayer!=null){
                 playedQuizDetailViewHolderFirst.binding.audioImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_quiz_pause))
                 playedQuizDetailViewHolderFirst.mediaPlayer!!.pause()
-                playedQuizDetailViewHolderFirst = quizDetailViewHolder
-            }
-        }else{
-            playedQuizDetailViewHolderFirst = quizDetailViewHolder
-        }
+            }
+        }
+        playedQuizDetailViewHolderFirst = quizDetailViewHolder
         if (::playedQuizDetailVideoViewHolder.isInitialized){
             playedQuizDetailVideoViewHolder.binding.videoPlayer.findViewById<ImageButton>(R.id.exoPlayPauseButton).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_quiz_pause))
             playedQuizDetailVideoViewHolder.pauseVideo()
@@ -280,13 +321,11 @@
      */
     override fun onPause() {
         super.onPause()
-        if (::player.isInitialized){
-            player.pause()
-        }
+        reportedPlayers.forEach { it.pause() }
         if(::playedQuizDetailVideoViewHolder.isInitialized){
             playedQuizDetailVideoViewHolder.binding.videoPlayer.findViewById<ImageButton>(R.id.exoPlayPauseButton).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_quiz_pause))
         }
-        mediaPlayer?.pause()
+        reportedMediaPlayers.forEach { pauseMediaPlayer(it) }
         if (::playedQuizDetailViewHolderFirst.isInitialized){
             playedQuizDetailViewHolderFirst.binding.audioImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_quiz_pause))
         }
@@ -297,34 +336,33 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The holders' own players may differ from the reported ones, so they join the sets; a set
+        // holds each instance once, so no player is released twice.
+        if (::playedQuizDetailVideoViewHolder.isInitialized){
+            playedQuizDetailVideoViewHolder.player?.let { reportedPlayers.add(it) }
+        }
+        if (::playedQuizDetailViewHolderFirst.isInitialized){
+            playedQuizDetailViewHolderFirst.mediaPlayer?.let { reportedMediaPlayers.add(it) }
+        }
+
+        reportedPlayers.forEach { releasePlayer(it) }
+        reportedPlayers.clear()
+        reportedMediaPlayers.forEach {
+            pauseMediaPlayer(it)
+            it.release()
+        }
+        reportedMediaPlayers.clear()
+        // Only this reference is cleared; the holder fields still point at released players.
+        mediaPlayer = null
+
+        // The icons come last, so a failure here cannot keep a player from being released.
         try{
-            // Video is released before the listener-reported ExoPlayer; both are released only if
-            // they were recorded.
             if (::playedQuizDetailVideoViewHolder.isInitialized && playedQuizDetailVideoViewHolder.player!=null){
                 playedQuizDetailVideoViewHolder.binding.videoPlayer.findViewById<ImageButton>(R.id.exoPlayPauseButton).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_quiz_pause))
-                playedQuizDetailVideoViewHolder.player!!.pause()
-                playedQuizDetailVideoViewHolder.player!!.release()
-            }
-
-            if (::player.isInitialized){
-                player.pause()
-                player.release()
-            }
-
-            // Releases the audio holder's own MediaPlayer, which may differ from the one reported
-            // through AaudioPlayerRemove.
+            }
+
             if (::playedQuizDetailViewHolderFirst.isInitialized && playedQuizDetailViewHolderFirst.mediaPlayer!=null){
                 playedQuizDetailViewHolderFirst.binding.audioImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_quiz_pause))
-                playedQuizDetailViewHolderFirst.mediaPlayer!!.pause()
-                playedQuizDetailViewHolderFirst.mediaPlayer!!.release()
-            }
-
-            if (mediaPlayer!=null){
-                mediaPlayer!!.pause()
-                mediaPlayer!!.release()
-                // Only this reference is cleared; the holder fields still point at released
-                // players.
-                mediaPlayer = null
             }
         }catch (ex:Exception){
             Log.e("robin",""+ex)
